The result class sorts its string status code into groups, but only through a pile of yes/no predicates. Each one re-parses the code with its own switch or comparison. A caller cannot ask which group a code belongs to, and cannot tell a missing or garbled code from a real -1. Every predicate call on a bad code also prints a stack trace.

I want one explicit classification of the code that callers can read directly, with a malformed code as its own group. The existing predicates should give exactly the answers they give today, without the stack-trace noise.

Today every predicate on the result works the same way. It calls getCode, which runs Integer.parseInt on the stored string, and compares the number against constants. isPending and isCodeOne both test for 1. isOk and isSuccess both test for 0, and isCodeTwo tests for 2. isCodeFinalErrors accepts 10007, 10008 and CODE_FAILED. isCodeNotAllowed and isCodeException are switches that list the codes they reject. The grouping is the real job of this class, but it lives only implicitly, spread over eight methods that each encode part of it.

That spread causes two concrete problems. First, getCode folds a null or non-numeric code into -1. From outside, "the server said -1" and "the server sent nothing usable" are the same thing. isCodeFinalErrors only treats a malformed code as final because of that folding, and its comment says as much. Second, getCode prints a stack trace whenever parsing fails. A download or upload handler that checks several predicates on one bad result therefore dumps a trace once per predicate. The uploader checks isCodeFinalErrors, isCodeNotAllowed and isPending on the same result.

A smaller awkwardness: isCodeException uses STATE_DONE as a case label in a switch over codes. It only works because STATE_DONE happens to equal 2, which is the value isCodeTwo compares against.

I want the grouping written down once, as a nested enum CodeGroup with SUCCESS, PENDING, DONE, FAILED, FINAL_ERROR, REJECTED and MALFORMED. A static CodeGroup.of(int) maps a parsed number to a group: 0, 1, 2 and -1 get their own groups, 10007 and 10008 are FINAL_ERROR, and anything else is REJECTED. A parsed number can never be MALFORMED. An instance method getCodeGroup returns MALFORMED when the string cannot be parsed and otherwise delegates to of. A small hasValidCode answers only whether the string parses. Both rely on a private parseCode that returns an Integer or null and prints nothing.

I considered making getCode itself silent and having it return something other than -1 for bad input. I rejected that because getCode is public and final, and its -1 contract is documented. Callers may log result.code or compare getCode directly, so its value and its stack trace stay exactly as they are. The classification is a separate entry point, and the predicates move onto it. That is also why I don't simply add a MALFORMED check inside each existing comparison: the point is to have one table instead of eight.

The predicates then become questions about the group. isPending, isCodeOne, isOk, isSuccess and isCodeTwo compare the group against PENDING, SUCCESS or DONE. isCodeFinalErrors is true for FAILED, FINAL_ERROR and MALFORMED. isCodeNotAllowed is false for SUCCESS, PENDING, FAILED and MALFORMED and true otherwise. isCodeException additionally returns false for DONE, which removes the STATE_DONE case label.

Each predicate has to keep its answer, so I check them against the old logic. A code of "abc" used to read as -1. isCodeFinalErrors was true, isCodeNotAllowed false, isCodeException false, and the rest false. Under the new lines "abc" is MALFORMED. isCodeFinalErrors lists MALFORMED, so it is true. isCodeNotAllowed and isCodeException both list MALFORMED among the false cases. The other predicates compare against groups that MALFORMED never equals, so all answers match. The only difference is that no stack trace is printed, and getCodeGroup now reports MALFORMED where before there was nothing to ask.

A code of "10003" used to give isCodeNotAllowed true and isCodeException true. Now it is REJECTED, which falls to the default branch in both switches, so both are still true, and isCodeFinalErrors is still false. "10007" is FINAL_ERROR. That makes isCodeFinalErrors true and both the not-allowed and exception checks true, as before, since 10007 was never among their excluded codes. "2" is DONE: isCodeTwo and isCodeNotAllowed are true and isCodeException is false, as before. "-1" and null now separate into FAILED and MALFORMED, while every predicate still answers the same for both.

Edge cases around parsing stay as Integer.parseInt defines them, because parseCode uses the same call. "+1" parses to 1 and is PENDING. " 1" with a space fails and is MALFORMED, just as getCode returns -1 for it today. I check code for null before calling parseInt rather than relying on the NumberFormatException for null. The result is the same, and the null case is clearer without an exception.

The comments need to follow the new code. The class header should say that the grouping is also available as a whole through getCodeGroup. The note on isCodeFinalErrors can no longer explain itself as "an unparseable code reads as -1". It should say that MALFORMED counts as final alongside -1, 10007 and 10008. The note on getCode should say it still returns -1 and prints a trace for a bad code, and point to getCodeGroup for a silent check. The remaining predicate comments stay true: isSuccess is still the same test as isOk, and isCodeOne is still the same as isPending.

Callers need no changes. The download task's use of isCodeOne, isSuccess, isCodeNotAllowed and isCodeTwo, and the uploader's use of isCodeFinalErrors, isCodeNotAllowed and isPending, all keep their results. The public constants, the fields and getCode are untouched. The only observable difference for them is that predicate calls on a malformed code no longer write stack traces; a direct getCode call still does.

A test should pin the group for 0, 1, 2, -1, 10007, 10008, 10003, null, "" and "abc". It should also pin every predicate's answer for each of those inputs against the values the old arithmetic gives, especially the MALFORMED versus FAILED split. hasValidCode should be false exactly for the MALFORMED inputs.

@@ -1,6 +1,7 @@
 /*
  * Holds one transfer result whose status code is stored as a string and read through getCode, with
- * predicates sorting codes into success, pending and failure groups.
+ * predicates sorting codes into success, pending and failure groups. The same grouping is available
+ * as a whole through getCodeGroup, which also tells a missing or non-numeric code apart from -1.
  */
 package app.cloudfile;
 
@@ -36,49 +37,105 @@
     public String md5;
     public String mimeType;
 
+    /**
+     * Groups a transfer code falls into. MALFORMED stands for a null or non-numeric code, which
+     * getCode reports as -1 just like an actual -1 (FAILED).
+     */
+    public enum CodeGroup {
+        SUCCESS,
+        PENDING,
+        DONE,
+        FAILED,
+        FINAL_ERROR,
+        REJECTED,
+        MALFORMED;
+
+        /**
+         * Sorts a numeric code; a parsed code is never MALFORMED.
+         */
+        public static CodeGroup of(int code) {
+            switch (code) {
+                case CODE_SUCCESS:
+                    return SUCCESS;
+                case CODE_PENDING:
+                    return PENDING;
+                case 2:
+                    return DONE;
+                case CODE_FAILED:
+                    return FAILED;
+                case CODE_10007:
+                case CODE_10008:
+                    return FINAL_ERROR;
+                default:
+                    return REJECTED;
+            }
+        }
+    }
+
+    /**
+     * Sorts the stored code without printing anything when it cannot be parsed.
+     */
+    public CodeGroup getCodeGroup() {
+        Integer parsed = parseCode();
+        return parsed == null ? CodeGroup.MALFORMED : CodeGroup.of(parsed);
+    }
+
+    /**
+     * True when the stored code is a number, so getCode returns it rather than the -1 fallback.
+     */
+    public boolean hasValidCode() {
+        return parseCode() != null;
+    }
+
     public boolean isPending() {
-        return getCode() == CODE_PENDING;
+        return getCodeGroup() == CodeGroup.PENDING;
     }
 
     public boolean isOk() {
-        return getCode() == CODE_SUCCESS;
+        return getCodeGroup() == CodeGroup.SUCCESS;
     }
 
     /**
      * Same test as isOk.
      */
     public boolean isSuccess() {
-        return getCode() == CODE_SUCCESS;
+        return getCodeGroup() == CodeGroup.SUCCESS;
     }
 
     /**
      * Equal to isPending, since CODE_PENDING is 1.
      */
     public boolean isCodeOne() {
-        return getCode() == 1;
+        return getCodeGroup() == CodeGroup.PENDING;
     }
 
     public boolean isCodeTwo() {
-        return getCode() == 2;
+        return getCodeGroup() == CodeGroup.DONE;
     }
 
     /**
-     * Because an unparseable code reads as -1, a null or non-numeric code is also a final error,
-     * as are 10007 and 10008.
+     * A null or non-numeric code (MALFORMED) is a final error, as are -1, 10007 and 10008.
      */
     public boolean isCodeFinalErrors() {
-        int code = getCode();
-        return code == CODE_10007 || code == CODE_10008 || code == CODE_FAILED;
+        switch (getCodeGroup()) {
+            case FAILED:
+            case FINAL_ERROR:
+            case MALFORMED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
      * True for any code besides 0, 1 and -1; for example 10003 or 2 gives true.
      */
     public boolean isCodeNotAllowed() {
-        switch (getCode()) {
-            case CODE_SUCCESS:
-            case CODE_PENDING:
-            case CODE_FAILED:
+        switch (getCodeGroup()) {
+            case SUCCESS:
+            case PENDING:
+            case FAILED:
+            case MALFORMED:
                 return false;
             default:
                 return true;
@@ -89,11 +146,12 @@
      * Like isCodeNotAllowed but also excludes 2, so 2 gives false while 10003 still gives true.
      */
     public boolean isCodeException() {
-        switch (getCode()) {
-            case CODE_SUCCESS:
-            case CODE_PENDING:
-            case STATE_DONE:
-            case CODE_FAILED:
+        switch (getCodeGroup()) {
+            case SUCCESS:
+            case PENDING:
+            case DONE:
+            case FAILED:
+            case MALFORMED:
                 return false;
             default:
                 return true;
@@ -102,7 +160,8 @@
 
     /**
      * A null or non-numeric code such as "abc" makes parseInt throw NumberFormatException, which
-     * is caught and turned into -1, the same value as CODE_FAILED.
+     * is caught and turned into -1, the same value as CODE_FAILED. Use getCodeGroup to tell the two
+     * apart without the stack trace.
      */
     public final int getCode() {
         try {
@@ -112,4 +171,15 @@
             return -1;
         }
     }
+
+    private Integer parseCode() {
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
